Screens that list saved communities and rentals have to build their own display text from this bean's raw fields. The layout has to be pieced together from four separate room counts, and the area line has to be joined from district and sub-area names. Each caller does this by hand. One current caller prints a leading " • " when only the sub-area is known. I'd like the bean itself to supply a ready layout string and a ready area string. Missing or zero parts should be skipped cleanly, and null should come back when nothing is usable.

Today the bean is pure storage. The room layout lives in four ints, `bedroomAmount`, `parlorAmount`, `toiletCount` and `cookroomCount`, plus a separate `roomTypeString` that may already hold a finished layout text. The area lives in `districtName` and `bizcircleName`. Nothing in the class turns these into text a list row can show, so every caller decides on its own format and its own handling of missing pieces.

The adapter for saved communities does exactly this. It appends `getDistrictName()` when it is not null, then appends " • " plus `getBizcircleName()` when that is not null. With the district null and the sub-area "Riverside", the row reads " • Riverside", with a dangling bullet in front. The layout has no helper at all. A caller that wants "2室1厅1卫" has to check each count and decide what a 0 means. The field comment on the counts already warns that an unset count reads 0, the same as a real zero.

I want two read-only helpers on the bean that compose this text from fields it already holds. One gives a layout string and one gives an area line. Putting them in the bean fits its job of describing one listing entry. It keeps the format in one place instead of repeating it in each adapter that shows these entries.

For the layout helper I prefer `roomTypeString` when it holds non-blank text. It is labelled as the layout field, and a server that sends it presumably sends the wording it wants shown. Otherwise I build the text from the counts in the order bedroom 室, parlor 厅, cookroom 厨, toilet 卫. I skip any count that is not above 0, because the bean cannot tell an unset 0 from a real zero, and "0厅" is noise in a list row anyway. A small private static helper appends one count and its unit, which keeps the four cases from repeating the same if-block. When nothing at all is usable, the helper returns null rather than an empty string. That matches the header's statement that unset strings read null, and it lets callers keep their existing null checks before `setText`.

For the area helper I keep the " • " separator the adapter already uses, so rows look the same as today when both parts are present. A part that is null or blank is dropped together with its separator. With both parts present the result is "East • Riverside". With only one present it is that part alone. With neither it is null. I treat a whitespace-only name as missing, using `trim().length()`, because showing it would still leave a bare bullet.

On naming, I deliberately avoid the `get` and `is` prefixes and use `formatLayout` and `formatLocation`. The bean is probably filled and perhaps written out by a bean-based JSON mapper. A new `getLayoutText` would likely be picked up as an extra property on output, or be looked for on input, which would change the shape of the data this class carries. With a verb prefix the helpers stay out of any property scan and the existing fields keep their exact meaning.

I considered letting the setters keep a cached display string up to date. The bean has many setters that a mapper calls in any order, so a cache would add state that can go stale. Computing the text on each call is cheap and always agrees with the fields. I also considered changing the adapter to use the new helper. The task is about the bean offering the text, and the adapter keeps working unchanged, since no existing getter, setter or field changes.

Some comments need mending. The header says "The class has no logic", which becomes false, so it now names the two display helpers and notes that they return null when nothing usable is set. The comment on the counts gains a sentence saying the layout helper leaves out any count that is not above 0, because that rule follows from the ambiguity the comment already describes. `roomTypeString` gets a comment saying its non-blank text takes precedence in the layout helper.

Two examples. First, a bean with bedroom 2, parlor 1, toilet 1, cookroom 0 and `roomTypeString` null. Today it offers no layout text, and with the change `formatLayout()` gives "2室1厅1卫". The same counts with `roomTypeString` set to "两居" give "两居". Second, for the area, district null and sub-area "Riverside" produce " • Riverside" through the adapter's own code today, while `formatLocation()` gives "Riverside". Both blank gives null.

A test should pin down several cases:
- the preference for a non-blank `roomTypeString` over the counts, and the fall-through when it is blank;
- the unit order;
- the skipping of zero and negative counts, and null when every count is 0;
- for the area: both parts, each part alone without a separator, whitespace-only parts treated as missing, and null for none.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of a saved-listing feed: a residential community or a rental unit in it, with
  * rent, layout counts, location text, cover image, latest-news fields and two kinds of
- * saved-record ids. The class has no logic, and every field is read and written through a plain
- * getter and setter pair that stores or returns the value unchanged, with no checks. Unset fields
- * keep Java defaults: null for strings and the tag list, 0 for numbers. A caller reading a partly
- * filled bean therefore sees 0 and null rather than an error.
+ * saved-record ids. Every field is read and written through a plain getter and setter pair that
+ * stores or returns the value unchanged, with no checks. The only logic is two helpers that
+ * compose display text for the layout and the area from fields already held. Unset fields keep
+ * Java defaults: null for strings and the tag list, 0 for numbers. A caller reading a partly
+ * filled bean therefore sees 0 and null rather than an error, and the helpers return null when
+ * nothing usable is set.
  */
 package com.sydenex.client.common.bean;
 
@@ -27,7 +29,8 @@
 	private String distanceStr;//距离  附近使用
 	/**
 	 * This and the next three counts are plain ints that read 0 when no value was set, which
-	 * cannot be told apart from a real zero.
+	 * cannot be told apart from a real zero. The layout text helper therefore leaves out every
+	 * count that is not above 0.
 	 */
 	private int bedroomAmount;
 	private int parlorAmount;
@@ -40,6 +43,10 @@
 	 */
 	private List<Integer> houseTagList;
 	private String productId;//房源id
+	/**
+	 * When this holds non-blank text, the layout text helper returns it as it is instead of
+	 * building text from the room counts.
+	 */
 	private String roomTypeString;//户型
 	/**
 	 * Separate from buildSize further down; neither area is derived from the other here.
@@ -152,6 +159,31 @@
 		this.cookroomCount = cookroomCount;
 	}
 
+	/**
+	 * Returns layout text for display. A non-blank roomTypeString is returned as it is; otherwise
+	 * the text is built from the room counts in the order bedroom, parlor, cookroom, toilet, such
+	 * as "2室1厅1卫", skipping every count that is 0 or less. Returns null when neither source gives
+	 * anything. The name avoids the get prefix so that bean-based JSON mapping does not treat the
+	 * result as a field.
+	 */
+	public String formatLayout() {
+		if (roomTypeString != null && roomTypeString.trim().length() > 0) {
+			return roomTypeString;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, bedroomAmount, "室");
+		appendCount(sb, parlorAmount, "厅");
+		appendCount(sb, cookroomCount, "厨");
+		appendCount(sb, toiletCount, "卫");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static void appendCount(StringBuilder sb, int count, String unit) {
+		if (count > 0) {
+			sb.append(count).append(unit);
+		}
+	}
+
 	public int getMonthRent() {
 		return monthRent;
 	}
@@ -351,6 +383,23 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * Returns the area line for display: districtName and bizcircleName joined by " • ". A part
+	 * that is null or blank is left out together with its separator, so a lone part is returned
+	 * without a stray bullet. Returns null when both parts are missing.
+	 */
+	public String formatLocation() {
+		boolean hasDistrict = districtName != null && districtName.trim().length() > 0;
+		boolean hasBizcircle = bizcircleName != null && bizcircleName.trim().length() > 0;
+		if (hasDistrict && hasBizcircle) {
+			return districtName + " • " + bizcircleName;
+		}
+		if (hasDistrict) {
+			return districtName;
+		}
+		return hasBizcircle ? bizcircleName : null;
+	}
+
 	public int getIsSignIn() {
 		return isSignIn;
 	}
